A result listener set once the verification dialog's view already exists never gets the web page's outcome, which is easy to hit because a recreated fragment starts without a listener. Such a listener should receive results too, while listeners set before the view work as they do now.

setResultListener only stores its argument. The web view gets its DialogVerifyCallback in one place, onCreateView, and only if resultListener is non-null at that moment. The field's comment admits this: the listener is not kept in the arguments, a recreated fragment has none, and it must be set before onCreateView. A host that finds the recreated fragment and sets its listener again is probably too late. It ends up half connected, since the close button reports its cancel to the listener but the web view has no callback to report through.

I want the setter to install the callback itself when the view is already there. The condition and the installation move into one private method that both onCreateView and the setter call, so the two paths cannot drift apart. Always installing the callback in onCreateView would be shorter, but it would change what the web view sees when nobody listens, and I don't know that DialogVerifyCallback tolerates a null listener. Keeping the listener in the arguments is no option, as it is an arbitrary object.

Take a listener set before the view exists: getView() is null in the setter, so only the field is stored, and onCreateView installs the callback as today. Now take null at onCreateView and a listener set afterwards: today setWebVerifyCallback is never called, whereas now the setter calls it once. I test getView() rather than webView because the webView field can outlive the view, and a web view on its way out should not be given a callback.

Passing null later still just clears the field and leaves any installed callback in place. A result the page delivers before the listener arrives is not replayed. It still has to be checked that setWebVerifyCallback takes effect on a page that has already loaded. A test should pin down both orders, plus a null listener installing nothing. The comments that state the old ordering rule need to change as well.

@@ -3,7 +3,7 @@
  * its close button. newInstance stores the page URL in the arguments, and onCreate reads it back.
  * onCreateDialog sizes the window from the shorter screen side, and onCreateView sizes the web
  * view from the same values. onActivityCreated loads the page, first setting a signed cookie when
- * a device provider is configured. A result listener set before the view is made is wired to the
+ * a device provider is configured. A result listener set before or after the view is wired to the
  * web view through DialogVerifyCallback, and the close button reports a cancel to it as failure
  * code 2.
  */
@@ -50,13 +50,23 @@
     private String url;
 
     /**
-     * Not kept in the arguments, so a recreated fragment has none. It must be set before
-     * onCreateView for the web view callback to be installed.
+     * Not kept in the arguments, so a recreated fragment has none until it is set again. It may
+     * be set before or after onCreateView.
      */
     VerifyResultListener resultListener;
 
     public void setResultListener(VerifyResultListener resultListener) {
         this.resultListener = resultListener;
+        // Once the view exists, onCreateView has already run and cannot install the callback.
+        if (getView() != null) {
+            installVerifyCallback();
+        }
+    }
+
+    private void installVerifyCallback() {
+        if (resultListener != null) {
+            webView.setWebVerifyCallback(new DialogVerifyCallback(this));
+        }
     }
 
     @Override
@@ -124,10 +134,8 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         webView.setLayoutParams(layoutParams);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // The callback is installed only if a listener was set before this point.
-        if (resultListener != null) {
-            webView.setWebVerifyCallback(new DialogVerifyCallback(this));
-        }
+        // Does nothing without a listener; setResultListener installs the callback for a later one.
+        installVerifyCallback();
         return view;
     }
 
